getOrFalse behaves inconsistently on odd input. A missing codec passes silently when the value is null, returning FALSE. With any other value it fails as a bare NullPointerException that says nothing about the value involved. A value that arrives as an empty java.util.Optional is handed to the codec as if it were real data instead of being treated as absent. The helper should reject a missing codec the same way for every value, with a message that names what was being encoded. It should also treat an empty Optional like null, so optional fields come out as FALSE.

Today getOrFalse first checks whether `value` is null and returns `Boolean.FALSE` if so. Otherwise it calls `poly.encode(messageCodec, value)` and maps a null result to `Boolean.FALSE`. The codec is only touched in the second branch, so whether a null `poly` is noticed depends entirely on the value. `getOrFalse(null, null, scope)` quietly returns `Boolean.FALSE`. `getOrFalse("x", null, scope)` throws a NullPointerException from the `poly.encode` line. A missing codec is a wiring mistake in the caller either way, and it should not hide or show depending on the data.

I want the codec check to come first and to be unconditional. When `poly` is null, the method throws an IllegalArgumentException whose message describes the value. The value is the only context the helper has to point the caller at the bad field. I use IllegalArgumentException rather than letting the NullPointerException happen earlier, because this is an argument the caller got wrong, not a dereference bug inside the helper. A small private `describeValue` builds the text: "a null value" for null and "a value of type " plus the class name otherwise. So `getOrFalse("x", null, scope)` now fails with "No codec given for a value of type java.lang.String" instead of a bare NullPointerException. `getOrFalse(null, null, scope)` now fails with "No codec given for a null value" instead of returning `Boolean.FALSE`. That second case is a behaviour change a caller could notice, and it is intended. A caller relying on it was already one non-null value away from a crash.

The other gap is absence that does not look like null. The class defines an `OPTIONAL_CODEC`, so optional fields are part of what these codecs deal with. A value that reaches this helper as `Optional.empty()` is currently non-null and goes straight into `poly.encode`. The codec probably does not expect a wrapper there, and the natural answer for "no value" is the same `Boolean.FALSE` that null produces. A present Optional should be encoded by its contents, not as the wrapper.

I handle this with a private `unwrapPresent` that returns the contained object of an Optional, or null when the Optional is empty, and passes any other value through untouched. The method then works on the unwrapped value. `Optional.empty()` gives `Boolean.FALSE` without calling the codec. `Optional.of("x")` encodes `"x"`, exactly as if `"x"` had been passed directly. That needs an import of `java.util.Optional`, the only library addition.

I only unwrap the input, not the encoded result. If a codec deliberately returns an Optional, callers today receive that object, and changing what they get back is outside this task. The null-result mapping to `Boolean.FALSE` stays as it is. Unwrapping happens one level deep. `Optional.of(Optional.empty())` yields an inner empty Optional, which is non-null and still goes to the codec. Nested optionals are a caller oddity I do not want to guess about by looping.

The order of checks matters. The codec check runs before unwrapping, so an empty Optional with a null codec also throws rather than returning `Boolean.FALSE`. That matches the rule that a missing codec is always an error. The message for that case names `java.util.Optional`, which is honest about what was passed. I am leaving `messageCodec` alone. A null scope may well be acceptable to some codecs, and rejecting it could break callers that pass it today.

The method gets a short doc comment stating the contract: null, empty Optional and null encodings give `Boolean.FALSE`, and a missing codec throws. The static initializer and the codec constants are untouched, and the public signature of getOrFalse does not change, so existing call sites still compile.

A test should pin down five cases. A null codec throws IllegalArgumentException for both a null and a non-null value, and for a non-null value the message contains the value's class name. `Optional.empty()` returns `Boolean.FALSE` without invoking the codec, which a stub codec that fails when called can confirm. `Optional.of(v)` hands `v`, not the Optional, to `encode`. A plain non-null value whose encoding is null still returns `Boolean.FALSE`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Optional;
 
 public abstract class FieldCodecs {
 	public static final TypedHolder STRING_CODEC;
@@ -33,16 +35,46 @@
 	public static final FunctionCodec REPEATED_CODEC;
 	public static final FunctionCodec PACKED_CODEC;
 
+	/**
+	 * Encodes {@code value} with {@code poly} in the given scope, or answers
+	 * {@link Boolean#FALSE} when there is nothing to encode.
+	 * <p>
+	 * A {@code null} value, an empty {@link Optional} and a {@code null}
+	 * encoding all yield {@link Boolean#FALSE}; a present {@link Optional} is
+	 * encoded by its contents. A missing codec is a caller error and is
+	 * reported with an {@link IllegalArgumentException} whatever the value.
+	 */
 	public static final Object getOrFalse(Object value, Codec poly, CodecScope messageCodec) {
+		if(poly == null) {
+			throw new IllegalArgumentException("No codec given for " + describeValue(value));
+		}
+
+		Object present = unwrapPresent(value);
 		Object result;
-		if(value == null) {
+		if(present == null) {
 			result = Boolean.FALSE;
 		} else {
-			Object encoded = poly.encode(messageCodec, value);
+			Object encoded = poly.encode(messageCodec, present);
 			result = (encoded == null ? Boolean.FALSE : encoded);
 		}
 
 		return result;
+	}
+
+	private static Object unwrapPresent(Object value) {
+		if(value instanceof Optional) {
+			return ((Optional<?>) value).orElse(null);
+		}
+
+		return value;
+	}
+
+	private static String describeValue(Object value) {
+		if(value == null) {
+			return "a null value";
+		}
+
+		return "a value of type " + value.getClass().getName();
 	}
 
 	static {
